On the phone, the settings page is one long column: playback, programme guide, parental control, tiles, playlists and about. Reaching the lower parts means scrolling past everything above them, and nothing shows which part is on screen.

Keep a row of section names under the page title, always visible while the settings scroll. Tapping a name should bring that section into view, and the row should mark the current section, including near the end of the page. Use the wording of the section headings. The title may stay fixed too. The TV page must look and behave as it does today.

SettingsScreen puts the title and ParentalSettings inside a single Column with verticalScroll, so everything moves together. ParentalSettings then calls the five section composables in a fixed order and writes the about rows inline after them. No code records where a section begins, and the ScrollState is created inside the modifier chain, so nothing else can read it or move it. That is why the page can offer neither a shortcut nor a position marker today.

The need follows from the content. Parental control grows with the number of playlists once the PIN is unlocked, and the playlists section has one row per playlist. Both push the about rows further down, so a person who only wants the version name has to scroll through everything else.

I consider folding sections instead, with each heading opening and closing its rows. That hides settings people see now. It would also be risky on the TV, where the focus requester is attached to the first playback switch and that switch has to be composed. A row of names leaves every setting in place and only adds a quicker route, so I prefer it.

The row has to stay visible, so it cannot live in the scrolled column. I keep the outer Column for the status bar padding, the title and the row, and give the remaining height to an inner Column that scrolls. The title therefore stops scrolling away, which costs some height but keeps the top of the page stable. The 96 dp bottom padding stays after verticalScroll, so it is still empty space at the end of the content.

ParentalSettings is public and also serves the TV home, so its name and three parameters must not change. I move its body into a private composable that takes an optional index state, and ParentalSettings passes null for it. SettingsScreen calls the private composable directly with a real state. Callers of ParentalSettings get the same sections and dividers in the same order, with no row and no position tracking.

The section order should exist only once. A private enum, PageSection, holds the six sections in page order with the string resource of each title. The page loops over its entries and so does the row, so they cannot drift apart. The headings read their title from the same enum, and the texts shown stay what they are now. The about rows move into their own composable so that the loop treats all six sections alike.

To find a section's position I wrap each one in a Column and use onGloballyPositioned with positionInParent. That value is relative to the column holding all sections, which starts at the top of the scrolled content, so it does not depend on the current scroll. The callback can run during scrolling, but it then writes an equal Int into a state, which causes no recomposition. If unlocking the PIN makes the parental section taller, the sections below report new tops.

The current section is normally the last one whose top has reached the top of the viewport. Suppose the tops are 0, 700, 1200, 1600, 2000 and 2300 pixels and the greatest scroll is 1800. At position 1250, the last top at or before it is 1200, so Parental is marked. Under the present code the same position is just a place in the column, and nothing on the page says which section it belongs to.

The end of the page needs more care, because sections near the bottom may never reach the top of the viewport. With the same numbers, a tap on Playlists asks for 2000 and the scroll stops at 1800. The position rule alone would then mark Tiles, whose top is 1600, which looks like a mistake right after the tap. So I remember the tapped section and keep it marked while the scroll rests at that section's reachable position, here the smaller of 2000 and 1800.

If a person drags to the end instead, no tap explains the position, and I mark About because the page is at its end. The remembered tap is dropped when a drag starts, which ScrollState reports through its interactionSource. Without that, an old tap on Playlists would come back every time someone dragged to the bottom. When the page fits the screen and cannot scroll, the position stays at 0: Playback is marked at first, and a tap still marks the tapped name.

Rounding is a small trap. A scroll position is a whole pixel, and ScrollState may carry a fraction over from an earlier drag, so an animated jump could stop one pixel from its target. I allow a difference of one pixel in both comparisons. A jump to 1200 that ends at 1199 still marks Parental. Before the first layout every top is Int.MAX_VALUE, so no section qualifies and Playback is the fallback, which avoids a first frame that marks About.

The marker depends on the scroll position, which changes on every frame of a drag. I compute it with derivedStateOf and read it only inside the row, so the row recomposes when the section changes and not for each pixel. Two quick taps need no bookkeeping of mine, because a new animateScrollTo on the same ScrollState cancels the one in progress, and so does a drag. During a long jump the marker passes through the sections in between, which matches what is on screen.

The six names probably do not fit across a narrow phone, so the row is a LazyRow that scrolls sideways and brings the marked name into view when it changes. Each name is selectable with the Tab role, which lets a screen reader announce which one is selected. The marked name differs by its background as well as its colour, so it does not rely on colour alone. I add no strings, since every label already exists as a heading.

Tests should pin down the choice of the current section: position 0, a position between two tops, the end reached by dragging, and the end reached by tapping a section that cannot get to the top. A Compose test should tap About and check that the version row is displayed, then check that ParentalSettings with a focus requester shows no Tab nodes. The sideways movement of the row still has to be checked by hand with long translations.

@@ -1,8 +1,9 @@
 /*
- * The settings page. SettingsScreen is the phone tab; ParentalSettings is its content, which the
- * TV home also shows (with a focus requester, and without the browser lock, as the TV has no
- * browser). Sections: playback, the programme guide (EPG), parental control, tiles and accent,
- * the playlists, and about. Switches write through the compiled handlers (PreferenceSetter,
+ * The settings page. SettingsScreen is the phone tab, with a row of section names that jump to
+ * their section; ParentalSettings is the same content without that row, which the TV home shows
+ * (with a focus requester, and without the browser lock, as the TV has no browser). The sections
+ * and their order are PageSection: playback, the programme guide (EPG), parental control, tiles
+ * and accent, the playlists, and about. Switches write through the compiled handlers (PreferenceSetter,
  * SettingsActionHandler, ClickLambda); PIN dialogs are ui2.ChoiceDialogContent and the unlock
  * prompt.
  */
@@ -11,11 +12,14 @@
 package settings
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,19 +42,26 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -55,6 +71,8 @@
 import app.vio.player.VioApp
 import app.vio.player.model.Playlist
 import colors.ColorStrings
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import lock.UnlockDialog
 import repository.ParentalControl
@@ -74,53 +92,186 @@
 import ui2.saveUrlAndRefresh
 
 /**
- * Phone tab: one scrolling column with the page title above ParentalSettings, and passing a null
- * focus requester is what selects the phone layout inside it.
+ * Phone tab: the page title and the section index stay at the top, and only the sections under
+ * them scroll. Passing a null focus requester is what selects the phone layout of the sections.
  */
 @Composable
 fun SettingsScreen(repository: PlaylistRepository, parental: ParentalControl) {
-    // Modifier order matters here: statusBarsPadding sits outside the scroll so the title starts
-    // below the status bar, and the bottom padding comes after verticalScroll, so the 96 dp is
-    // empty space at the end of the scrolled content rather than a fixed gap under the viewport.
-    Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(bottom = 96.dp)) {
+    val scroll = rememberScrollState()
+    val index = remember(scroll) { SectionIndexState(scroll) }
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Text(
             stringResource(R.string.settings),
             Modifier.padding(16.dp),
             color = AppColors.TextPrimary,
             style = MaterialTheme.typography.headlineSmall,
         )
-        // With null, tv becomes false, so PinSection shows the browser lock switch and the browser
-        // wording of the setup text, and no switch is given a focus requester.
-        ParentalSettings(repository, parental, null)
-    }
-}
-
+        SectionIndex(index)
+        // Modifier order matters here: the bottom padding comes after verticalScroll, so the 96 dp
+        // is empty space at the end of the scrolled content rather than a fixed gap under the
+        // viewport.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(bottom = 96.dp)) {
+            // With null, tv becomes false, so PinSection shows the browser lock switch and the
+            // browser wording of the setup text, and no switch is given a focus requester.
+            SettingsSections(repository, parental, null, index)
+        }
+    }
+}
+
+/** The sections alone, without the index; the caller provides the scrolling. */
 @Composable
 fun ParentalSettings(repository: PlaylistRepository, parental: ParentalControl, focusRequester: FocusRequester?) {
+    SettingsSections(repository, parental, focusRequester, null)
+}
+
+/**
+ * The sections in page order. The title is both the section's heading and its name in the index, so
+ * the two always read the same.
+ */
+private enum class PageSection(val title: Int) {
+    Playback(R.string.player_menu_title),
+    Epg(R.string.epg_link),
+    Parental(R.string.parental_title),
+    Tiles(R.string.tile_size),
+    Playlists(R.string.playlists),
+    About(R.string.about_app),
+}
+
+/** An animated scroll can stop this many pixels away from the position it was asked for. */
+private const val SCROLL_ROUNDING = 1
+
+/** Where each section starts in the scrolled content, and which of them is the current one. */
+private class SectionIndexState(private val scroll: ScrollState) {
+    // By ordinal, in pixels from the top of the content. Until the first layout no section counts
+    // as reached, hence the largest value.
+    private val tops = PageSection.entries.map { mutableStateOf(Int.MAX_VALUE) }
+
+    // The section tapped last, or null once the user has dragged the page since.
+    private val picked = mutableStateOf<PageSection?>(null)
+
+    /**
+     * The section to mark. Derived, so a reader recomposes when the section changes and not on
+     * every scrolled pixel.
+     */
+    val current: State<PageSection> = derivedStateOf {
+        val position = scroll.value
+        val tapped = picked.value
+        when {
+            // The last sections may be too short to reach the top of the viewport, so a tapped one
+            // stays marked while the page rests as close to it as it can get.
+            tapped != null && abs(position - targetOf(tapped)) <= SCROLL_ROUNDING -> tapped
+            // Scrolled to the end without a tap: the last section is the one being read.
+            position > 0 && position == scroll.maxValue -> PageSection.entries.last()
+            else -> PageSection.entries.lastOrNull { tops[it.ordinal].value <= position + SCROLL_ROUNDING }
+                ?: PageSection.Playback
+        }
+    }
+
+    /** Records a section's top; an equal value changes nothing, so this is cheap while scrolling. */
+    fun place(section: PageSection, top: Int) {
+        tops[section.ordinal].value = top
+    }
+
+    /** Scrolls to the section; a later jump or a drag takes over from one still running. */
+    suspend fun jumpTo(section: PageSection) {
+        picked.value = section
+        scroll.animateScrollTo(targetOf(section))
+    }
+
+    /** Forgets the tapped section whenever a drag starts; runs until it is cancelled. */
+    suspend fun followDrags() {
+        scroll.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) picked.value = null
+        }
+    }
+
+    // The scroll position that shows the section as high on the screen as the content allows.
+    private fun targetOf(section: PageSection) = tops[section.ordinal].value.coerceAtMost(scroll.maxValue)
+}
+
+/** The row of section names under the page title, with the current section marked. */
+@Composable
+private fun SectionIndex(index: SectionIndexState) {
+    val current = index.current.value
+    val row = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(index) { index.followDrags() }
+    // The names may be wider than the screen, so the marked one is brought into view.
+    LaunchedEffect(current) { row.animateScrollToItem(current.ordinal) }
+    LazyRow(
+        Modifier.fillMaxWidth().selectableGroup(),
+        state = row,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(PageSection.entries) { section ->
+            SectionTab(section, section == current) { scope.launch { index.jumpTo(section) } }
+        }
+    }
+}
+
+/** One name in the index; the background marks the current one as well as the text colour. */
+@Composable
+private fun SectionTab(section: PageSection, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        stringResource(section.title),
+        Modifier.clip(RoundedCornerShape(24.dp))
+            .then(if (selected) Modifier.background(AppColors.Surface) else Modifier)
+            .selectable(selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = if (selected) AppColors.Highlight else AppColors.TextSecondary,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Every section with a divider between neighbours. With an index, each section reports where it
+ * starts; this column has to be the first thing in the scrolled content for that to be right.
+ */
+@Composable
+private fun SettingsSections(
+    repository: PlaylistRepository,
+    parental: ParentalControl,
+    focusRequester: FocusRequester?,
+    index: SectionIndexState?,
+) {
     val context = LocalContext.current
     val tv = focusRequester != null
     Column(Modifier.fillMaxWidth()) {
-        PlaybackSection(context, focusRequester)
-        SectionDivider()
-        EpgSection(context)
-        SectionDivider()
-        PinSection(repository, parental, tv)
-        SectionDivider()
-        TilesSection(context)
-        SectionDivider()
-        PlaylistsSection(repository, parental)
-        SectionDivider()
-        SectionHeader(stringResource(R.string.about_app), null)
-        InfoRow(stringResource(R.string.about_app), stringResource(R.string.app_name))
-        SectionDivider()
-        InfoRow(stringResource(R.string.about_version), app.vio.player.BuildConfig.VERSION_NAME)
-        SectionDivider()
-        // Plain remember, not rememberSaveable, so an open tips dialog is closed again if the
-        // activity is recreated.
-        val tips = remember { mutableStateOf(false) }
-        ActionRow(stringResource(R.string.tips_getting_started), stringResource(R.string.tips_show_again)) { tips.value = true }
-        if (tips.value) TipsDialog { tips.value = false }
-    }
+        for (section in PageSection.entries) {
+            if (section.ordinal > 0) SectionDivider()
+            Column(Modifier.fillMaxWidth().reportTop(section, index)) {
+                when (section) {
+                    PageSection.Playback -> PlaybackSection(context, focusRequester)
+                    PageSection.Epg -> EpgSection(context)
+                    PageSection.Parental -> PinSection(repository, parental, tv)
+                    PageSection.Tiles -> TilesSection(context)
+                    PageSection.Playlists -> PlaylistsSection(repository, parental)
+                    PageSection.About -> AboutSection()
+                }
+            }
+        }
+    }
+}
+
+/** Tells the index where the section starts inside its parent; without an index it does nothing. */
+private fun Modifier.reportTop(section: PageSection, index: SectionIndexState?): Modifier =
+    if (index == null) this
+    else onGloballyPositioned { index.place(section, it.positionInParent().y.roundToInt()) }
+
+@Composable
+private fun AboutSection() {
+    SectionHeader(stringResource(PageSection.About.title), null)
+    InfoRow(stringResource(R.string.about_app), stringResource(R.string.app_name))
+    SectionDivider()
+    InfoRow(stringResource(R.string.about_version), app.vio.player.BuildConfig.VERSION_NAME)
+    SectionDivider()
+    // Plain remember, not rememberSaveable, so an open tips dialog is closed again if the
+    // activity is recreated.
+    val tips = remember { mutableStateOf(false) }
+    ActionRow(stringResource(R.string.tips_getting_started), stringResource(R.string.tips_show_again)) { tips.value = true }
+    if (tips.value) TipsDialog { tips.value = false }
 }
 
 /**
@@ -163,7 +314,7 @@
     val fallback = remember { mutableStateOf(prefs.getBoolean("fallback_player", true)) }
     // Index into the three size labels below; 1 (medium) when unset.
     val subtitleSize = remember { mutableStateOf(prefs.getInt("subtitle_size", 1)) }
-    SectionHeader(stringResource(R.string.player_menu_title), null)
+    SectionHeader(stringResource(PageSection.Playback.title), null)
     SwitchRow(
         stringResource(R.string.settings_auto_continue),
         stringResource(R.string.settings_auto_continue_desc),
@@ -197,7 +348,7 @@
     // and its result is not kept.
     remember { TileSizePrefs.load(context) }
     val size = TileSizePrefs.tileSizeDp
-    SectionHeader(stringResource(R.string.tile_size), stringResource(R.string.tile_size_desc))
+    SectionHeader(stringResource(PageSection.Tiles.title), stringResource(R.string.tile_size_desc))
     Row(Modifier.padding(horizontal = 16.dp)) {
         // Within 64 to 200, each move truncates the slider's float to an Int (131.7 becomes 131);
         // the ContextAction built with 1 runs once when a drag ends, while the reset link uses the
@@ -240,7 +391,7 @@
     // Read on every composition; while true the field is disabled and the button shows its loading
     // state.
     val loading = epg.loading.value as Boolean
-    SectionHeader(stringResource(R.string.epg_link), null)
+    SectionHeader(stringResource(PageSection.Epg.title), null)
     Column(Modifier.padding(horizontal = 16.dp)) {
         // Any edit clears the last message, so an old result is not shown against a new link.
         SearchField(url.value, { url.value = it; message.value = "" }, label = stringResource(R.string.epg_link), placeholder = stringResource(R.string.epg_link_not_set), enabled = !loading)
@@ -276,7 +427,7 @@
     val choosing = remember { mutableStateOf(false) }
     val unlocking = remember { mutableStateOf(false) }
     val turningOff = remember { mutableStateOf(false) }
-    SectionHeader(stringResource(R.string.parental_title), null)
+    SectionHeader(stringResource(PageSection.Parental.title), null)
     if (!parental.isPinEnabled()) {
         ActionRow(
             stringResource(R.string.parental_title),
@@ -387,7 +538,7 @@
     val playlists = repository.playlists.collectAsState().value.filter { !parental.isItemLocked(it.id) }
     // Holds the playlist awaiting confirmation; null means no dialog.
     val deleting = remember { mutableStateOf<Playlist?>(null) }
-    SectionHeader(stringResource(R.string.playlists), null)
+    SectionHeader(stringResource(PageSection.Playlists.title), null)
     if (playlists.isEmpty()) {
         Text(stringResource(R.string.library_empty), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = AppColors.TextSecondary)
     }
